On the criminal case progress screen, the follow/unfollow button and the public video button keep taking taps while their request is still on its way to the server. Two quick taps on the follow button send two follow (or two unfollow) requests, because the button only changes after the first answer arrives. The second can come back as a failure toast right after the success toast. Two taps on the video button can file the same video request twice. Each of these controls should accept one request at a time and become usable again once the server has answered or the request has failed.

Today the focus button works from `caseIsFocus`. A tap calls `saveFocus` or `cancelFocus` depending on that flag. The flag and the button background change only inside `setFocusButtonStatus`, which is called from the success branch of the callback. Between the tap and the response, nothing about the button changes. A second tap in that window reads the same `caseIsFocus` and sends the same request again. For example, with `caseIsFocus` false, two quick taps post `SaveCaseAlarmFocusInfo` twice. The first answer shows "关注成功". The second may show "关注失败" if the server rejects the duplicate, or it may create a second record.

The video button has the same gap in a longer form. With a null `getVpCheckStatus()`, a tap shows the confirmation dialog and the positive button calls `applyVideo`. The layout only becomes unclickable when a successful response runs `setVideoButtonEnableStatus("0")`. `caseInfo` itself is never updated. So a tap after confirming but before the answer still sees a null status, shows the dialog again, and a second confirm posts `insertVideoPublic` a second time.

The fix is to lock each control when its request leaves and unlock it when the request ends. For the focus button I use `btnCaseFocus.setEnabled(false)` just before `postFormAsync` in both `saveFocus` and `cancelFocus`, and `setEnabled(true)` in `onSuccess` and `onFailed`. A disabled view does not deliver clicks to the listener ButterKnife installed. `btnEvaluation` already relies on this when it is rated.

I put the re-enable as the first statement of `onSuccess`, before `JSON.parseObject`. If parsing throws on an odd body, the button still comes back, and it does not stay dead for the life of the screen.

For the video layout I use `setClickable(false)`/`setClickable(true)` rather than `setEnabled`. That matches how `setVideoButtonEnableStatus` already controls it: the "0" branch sets it unclickable and the "not accepted" branch sets it clickable. Locking happens at the start of the post in `applyVideo`, not in `onClick`. Between the tap and the confirm, the modal dialog already blocks the screen. Only the confirmed request needs guarding.

On success the existing `setVideoButtonEnableStatus("0")` leaves the layout unclickable, which is the wanted final state, so nothing more is needed there. On a non-success response or a network failure I make the layout clickable again, so the user can retry. The null-status look set by `setVideoButtonEnableStatus(null)` never touches clickability, so "clickable" is the correct state to restore.

I considered guarding in `onClick` with a private "request pending" boolean instead of the view state. That duplicates what the view already tracks, and it gives the user no visible cue. A disabled button also matches how this screen already shows "can't act now" for evaluation and for an applied video. I also considered updating `caseInfo`'s video status on success. The unclickable layout already prevents any further tap, though, and the task is only about in-flight duplicates, so I leave the bean alone.

Messages, request fields, headers and the order of toasts stay as they are. A non-success video response still shows nothing; it only makes the button usable again. I have to fix the comments that describe the old behaviour. The focus branch in `onClick` now also says the button is disabled until an answer arrives. The comment in `applyVideo`'s success branch no longer says a failed response "leaves the button unchanged", because clickability is now restored.

One edge case: if the activity finishes while a request is pending, the callback still calls `setEnabled` on a detached view. That is harmless, the same as the existing `setFocusButtonStatus` and toast calls there. Another: a focus request that fails leaves `caseIsFocus` untouched and re-enables the button, so the next tap retries the same action, as before.

A test should tap the focus button twice before a stubbed `postFormAsync` answers and check that only one request goes out. It should then check that after `onFailed` the button is enabled again and `caseIsFocus` is unchanged. For the video, with a null status, it should confirm once, try tapping again before the answer, and see a single `insertVideoPublic`. After a non-success body, the layout should be clickable again. After a success, it should stay unclickable with the text "已申请过视频公开".

@@ -336,7 +336,8 @@
                 break;
             case R.id.btn_case_focus:
                 // The button's look changes only after the server confirms, so a failed request
-                // leaves caseIsFocus as it was.
+                // leaves caseIsFocus as it was. The button stays disabled while the request is
+                // pending, so a second tap cannot send the same request again.
                 if (caseIsFocus) {
                     cancelFocus();
                 } else {
@@ -425,11 +426,15 @@
         param.addStringParam("psnIdenCode", getIntent().getStringExtra("psnidenCode"));
         param.addStringParam("focusType", "1");
 
+        // Block further taps until this request has an answer, whatever that answer is.
+        btnCaseFocus.setEnabled(false);
         // The callback reaches the activity through mContext and the enclosing instance, and on
         // success switches the button to the "followed" state.
         OKHttpUtils.getInstance().postFormAsync(this, param, new OKHttpListener() {
             @Override
             public void onSuccess(String result) {
+                // Re-enabled before parsing so an unreadable response cannot leave it disabled.
+                btnCaseFocus.setEnabled(true);
                 // The server's isSuccess flag alone decides between the success and failure toast.
                 BaseBean baseBean = JSON.parseObject(result, BaseBean.class);
                 if (baseBean.isSuccess()){
@@ -442,6 +447,7 @@
 
             @Override
             public void onFailed(Call call, Exception e) {
+                btnCaseFocus.setEnabled(true);
                 ToastUtils.showShort(mContext, R.string.post_net_error);
             }
         });
@@ -460,9 +466,12 @@
         param.addStringParam("focusBusinessId", caseInfo.getCaseCode());
         param.addStringParam("focusType", "1");
 
+        // As in saveFocus, the button accepts no taps while this request is pending.
+        btnCaseFocus.setEnabled(false);
         OKHttpUtils.getInstance().postFormAsync(this, param, new OKHttpListener() {
             @Override
             public void onSuccess(String result) {
+                btnCaseFocus.setEnabled(true);
                 BaseBean baseBean = JSON.parseObject(result, BaseBean.class);
                 if (baseBean.isSuccess()){
                     setFocusButtonStatus(false);
@@ -474,6 +483,7 @@
 
             @Override
             public void onFailed(Call call, Exception e) {
+                btnCaseFocus.setEnabled(true);
                 ToastUtils.showShort(mContext, R.string.post_net_error);
             }
         });
@@ -493,20 +503,27 @@
         param.addStringParam("vpId", "111");
         param.addStringParam("caseCode", caseInfo.getCaseCode());
 
+        // The case still has no video status until the server answers, so without this a second
+        // tap would show the dialog again and could file the same request twice.
+        llViedoPublic.setClickable(false);
         OKHttpUtils.getInstance().postFormAsync(mContext, param, new OKHttpListener() {
             @Override
             public void onSuccess(String result) {
+                // Made clickable again first so an unreadable response cannot leave it blocked;
+                // a success below switches it back to unclickable.
+                llViedoPublic.setClickable(true);
                 BaseBean baseBean = JSON.parseObject(result, BaseBean.class);
                 if (baseBean.isSuccess()){
                     // Switching to status "0" greys the button and makes it unclickable; a
-                    // response that is not a success leaves the button unchanged and shows
-                    // nothing.
+                    // response that is not a success keeps the button's look, shows nothing and
+                    // lets the user try again.
                     setVideoButtonEnableStatus("0");
                 }
             }
 
             @Override
             public void onFailed(Call call, Exception e) {
+                llViedoPublic.setClickable(true);
                 ToastUtils.showShort(mContext, R.string.post_net_error);
             }
         });
